When a cloud word result comes back, only the first entry's query code is compared with the current query word, and the whole list follows that verdict. Words for another query are therefore shown behind a matching first entry, and good words are lost behind a stale one. Judge each entry by its own code, and deliver only the matching words and their recommendations. Entries without a code follow the entry before them. Report -1 only when nothing matches.

In `onWords` the code takes `list[0]`, reads its `cloudQueryCode` and compares that with `sourceTag`, once as stored and once with apostrophes stripped. If either comparison succeeds, the complete `list` and the complete `recommendTable` go into a `RecommendRunnable`. If both fail, the callback gets -1 with "cloud word not paired". No later entry has any influence, so the check is only right when every entry carries the same code, and nothing here enforces that.

Take `sourceTag` as "ni'hao" and three entries with the codes "nihao", "ni" and "nihao". Today the first entry matches after stripping, so all three are posted, including the one for "ni". With the per-entry check only the first and third are posted. Now take the codes "ni" and "nihao": today the first comparison fails and the user gets -1, although the second word is usable. Afterwards the second word is posted and -1 is not reported.

The comparison itself can stay as it is, since accepting the stored word or its apostrophe-free form is sensible; it only has to be applied to every entry. A null `sourceTag` must still match nothing, which leads to -1 as it does now. One alternative is to reject the whole list as soon as any entry differs, but that would throw away more good words than today. Filtering keeps what is usable, and it also preserves the order of the remaining words.

Entries without a code need care. The present check never looks past the first entry, so a result whose later entries have a null or empty code is accepted today, and a strict filter would silently shorten it. I let such an entry follow the verdict of the entry before it: for "nihao" followed by null, both are still delivered. A first entry with a null code has nothing to follow and is still a mismatch. An empty code is compared first like any other, so an empty `sourceTag` with an empty code on the first entry matches as before.

`recommendTable` is keyed by the same type as the list, so a dropped word's group should not travel on with the rest. I copy the table and take out only the keys that are in `list` but not among the matching words. Keys that do not occur in `list` stay, because I cannot tell from this check that they are wrong. A key that equals a matching word also stays, even if a dropped entry equals it too. The incoming table is never modified, and when every entry matches it is passed on as it is. The entries inside a kept group are not checked separately; they follow their word.

`RecommendRunnable` takes a `List` and a `Hashtable` and can receive the narrowed ones without changing. The comments that describe a single verdict for the whole list have to be corrected as well. Tests should pin down the mixed list, the stale first entry, the missing code after a match and after a mismatch, a list with no match that reports -1, and a table that loses only the groups of dropped words.

@@ -1,8 +1,9 @@
 /*
  * Checks the cloud word results of one query, started by a QueryRunnable, against the service's
- * current query word before passing them on. A match is posted to the service's main handler as a
- * RecommendRunnable, so the words reach the callback on that handler's thread. A mismatch reports
- * -1, and empty results or no query report -2.
+ * current query word before passing them on. Each entry is checked on its own, and the matching ones
+ * are posted to the service's main handler as a RecommendRunnable, so the words reach the callback
+ * on that handler's thread. If no entry matches, -1 is reported, and empty results or no query
+ * report -2.
  */
 package app.cloud.service
 
@@ -22,20 +23,18 @@
         val hasQuery = !TextUtils.isEmpty(owner.owner.sourceTag) || !owner.owner.currentRequest?.selectedList.isNullOrEmpty()
         if (hasQuery && list != null && list.isNotEmpty()) {
             val elvoVelInfo = list[0]
-            // Only the first entry's code is compared, and the whole list follows that verdict.
+            // The first entry's code is only logged here, matchingWords() compares every entry.
             val cloudQueryCode = elvoVelInfo?.cloudQueryCode
             ImeLog.debug(owner.owner.tag,
                 TextUtil.buildObjectString(" postQueryElvoVel=",
                     cloudQueryCode, "  mCurrentQueryWord=")
                     .append(owner.owner.sourceTag).toString())
             val sourceTag = owner.owner.sourceTag
-            // Apostrophes are stripped for the second comparison, so a stored word "ni'hao" still
-            // matches the cloud code "nihao".
-            if (sourceTag != null && (sourceTag == cloudQueryCode || sourceTag.replace("'", "") == cloudQueryCode)
-            ) {
-                owner.owner.mainHandler.post(RecommendRunnable(this, list, recommendTable))
+            val words = matchingWords(list, sourceTag)
+            if (words.isNotEmpty()) {
+                owner.owner.mainHandler.post(RecommendRunnable(this, words, groupsFor(words, list, recommendTable)))
             } else {
-                // If the query result does not match the filter, all results are discarded.
+                // If no entry matches the query word, all results are discarded.
                 ImeLog.debug(owner.owner.tag, "查询云词结果不匹配！")
 
                 owner.owner.callback?.onResult(-1, "cloud word not paired", queryCode)
@@ -46,6 +45,30 @@
         }
     }
 
+    // Keeps the entries that belong to the query word, in their original order.
+    private fun matchingWords(list: List<ElvoVelInfo>, sourceTag: String?): List<ElvoVelInfo> {
+        if (sourceTag == null) return emptyList()
+        // Apostrophes are stripped for the second comparison, so a stored word "ni'hao" still
+        // matches the cloud code "nihao".
+        val plainTag = sourceTag.replace("'", "")
+        var matches = false
+        return list.filter { info ->
+            val code = info?.cloudQueryCode
+            // An entry without a code follows the verdict of the entry before it.
+            matches = code == sourceTag || code == plainTag || (matches && code.isNullOrEmpty())
+            matches
+        }
+    }
+
+    // Leaves out the groups of dropped entries. The table passed in is not modified.
+    private fun groupsFor(words: List<ElvoVelInfo>, list: List<ElvoVelInfo>,
+                          recommendTable: Hashtable<ElvoVelInfo, ArrayList<ElvoVelInfo>>): Hashtable<ElvoVelInfo, ArrayList<ElvoVelInfo>> {
+        if (words.size == list.size) return recommendTable
+        val groups = Hashtable<ElvoVelInfo, ArrayList<ElvoVelInfo>>(recommendTable)
+        groups.keys.removeAll { it in list && it !in words }
+        return groups
+    }
+
     override fun onResult(code: Int, content: String, queryCode: String) {
         ImeLog.debug(owner.owner.tag, "查询云词失败！code=$code content=$content")
         owner.owner.callback?.onResult(code, content, queryCode)
